The pinned-header list spells out the same few steps over and over. Finding the group of a row takes a two-call chain written four times. Placing the header at a vertical offset is written four times as a full layout call. The check for whether the header is showing sits in two places. The header-push logic in refreshHeader is a nested if/else whose branches differ only in the offset. Any fix to one copy can miss the others. Please tidy this so each rule lives in one place. Drawing, touch handling and the push-up effect must behave exactly as they do now.

The class draws its header by hand on top of the rows, so it owns several small rules. Which group a flat list position belongs to is written as getPackedPositionGroup(getExpandableListPosition(...)). That appears in setOnHeaderUpdateListener, once in dispatchTouchEvent for the row under the finger, and twice in refreshHeader. Where the header sits vertically is always a call to mHeaderView.layout(0, offset, mHeaderWidth, mHeaderHeight + offset). It is written out once in onLayout, with the current top as the offset, and three times in refreshHeader. Whether the header counts as shown is mHeaderView != null && getCount() > 0, repeated in dispatchDraw and dispatchTouchEvent.

None of these copies is wrong today, but they have to stay in step. If the rule for hiding the header on an empty list changes, dispatchDraw and dispatchTouchEvent must change together. Otherwise an invisible header would still swallow touches, or a visible one would let them through. The layout call fits the same pattern: the width and height pairing appears four times and would be easy to get wrong in one spot.

I want three private helpers. One returns the group of a flat position. One lays the header out at a given vertical offset. One says whether the header is shown. They stay private, so no caller sees a new name. The activities that use this view only call setCanClickGroup and setOnHeaderUpdateListener, and neither signature changes.

refreshHeader gains the most. It now takes the group of the first and second visible rows. If the second row starts the next group, it looks at getChildAt(1). When that row's top is at or above mHeaderHeight, it computes delta = mHeaderHeight - top and lays out from -delta. Otherwise, and in the outer else, it lays out at 0. The only thing that differs between the three layout calls is the offset. That offset is Math.min(0, top - mHeaderHeight) in the next-group case and 0 in every other case. So I keep one offset variable that starts at 0, overwrite it only inside the next-group branch, and call the layout helper once. Math is java.lang, so no import is needed.

I checked the bound carefully. The old test is view.getTop() <= mHeaderHeight. Take a 48 px header and a row top of 30. The old code gives delta 18 and lays out from -18 to 30, and the new code gives min(0, 30 - 48) = -18, the same span the method's comment already uses as its example. At a row top of exactly 48, the old code takes the first branch with delta 0 and lays out from 0 to 48. The new code gives min(0, 0) = 0, again 0 to 48. At a row top of 60, the old code takes the else branch at 0, and min(0, 12) is also 0. So every case matches.

There is one path I must keep exactly. When the next group starts at the second row but getChildAt(1) returns null, the method returns early. The header is not relaid and the listener is not called. I leave that early return inside the branch, before the layout call and the listener call. The order of calls does not change either: the group of the first row, then the group of the second row, then getChildAt(1).

For onLayout, the offset passed in is mHeaderView.getTop(). The comment there says a relayout keeps the shift that refreshHeader set, and that is still true. In dispatchTouchEvent, the row under the finger still comes from pointToPosition before the header check, and its group now comes from the helper. When pos is INVALID_POSITION the chain gets the same argument as before, so the groupPosition != INVALID_POSITION test behaves as it does now. In setOnHeaderUpdateListener, the local firstVisiblePos was only used to compute the group, so it folds into a single line.

I considered merging the group lookup and the layout into one method that refreshHeader and setOnHeaderUpdateListener would both call. That would change when the header is laid out on listener registration, which today only requests a layout. That is a change in behaviour, not a cleanup, so I keep the helpers small.

The empty-list guard in onScroll uses totalItemCount, not getCount(). I leave it alone: it is a different value passed in by the framework, and folding it into the shown check could shift when refreshHeader runs.

A test should pin the push-up offset at the boundary values above, with a 48 px header and second-row tops of 30, 48 and 60. The header top should come out as -18, 0 and 0. The test should also cover the next-group case with no second child, where the header keeps its old position and updatePinnedHeader is not called. On an empty list, nothing should be drawn and a touch in the header band should reach super.dispatchTouchEvent. A tap on a non-clickable part of the header should still toggle the group under the finger when setCanClickGroup(true) is set, as one screen does.

@@ -97,8 +97,7 @@
             return;
         }
         mHeaderView = listener.getPinnedHeader();
-        int firstVisiblePos = getFirstVisiblePosition();
-        int firstVisibleGroupPos = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos));
+        int firstVisibleGroupPos = getGroupAt(getFirstVisiblePosition());
         listener.updatePinnedHeader(mHeaderView, firstVisibleGroupPos);
         requestLayout();
         postInvalidate();
@@ -125,15 +124,14 @@
         }
         // Keeps the vertical shift set by refreshHeader, so a relayout does not snap a half-pushed
         // header back to 0.
-        int delta = mHeaderView.getTop();
-        mHeaderView.layout(0, delta, mHeaderWidth, mHeaderHeight + delta);
+        layoutHeader(mHeaderView.getTop());
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Drawn after the rows so it covers them. It is hidden while the list has no rows.
-        if (mHeaderView != null && getCount() > 0) {
+        if (isHeaderShown()) {
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
@@ -145,7 +143,7 @@
         int pos = pointToPosition(x, y);
         // Every event inside the header's vertical band is consumed, moves included, so rows under
         // the header never get them.
-        if (mHeaderView != null && getCount() > 0 && y >= mHeaderView.getTop() && y <= mHeaderView.getBottom()) {
+        if (isHeaderShown() && y >= mHeaderView.getTop() && y <= mHeaderView.getBottom()) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 mTouchTarget = getTouchTarget(mHeaderView, x, y);
                 mActionDownHappened = true;
@@ -158,7 +156,7 @@
                     mTouchTarget.performClick();
                     invalidate(new Rect(0, 0, mHeaderWidth, mHeaderHeight));
                 } else if (mIsHeaderGroupClickable) {
-                    int groupPosition = getPackedPositionGroup(getExpandableListPosition(pos));
+                    int groupPosition = getGroupAt(pos);
                     if (groupPosition != INVALID_POSITION && mActionDownHappened) {
                         if (isGroupExpanded(groupPosition)) {
                             collapseGroup(groupPosition);
@@ -211,25 +209,17 @@
             return;
         }
         int firstVisiblePos = getFirstVisiblePosition();
-        int pos = firstVisiblePos + 1;
-        int firstVisibleGroupPos = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos));
-        int group = getPackedPositionGroup(getExpandableListPosition(pos));
-
-        if (group == firstVisibleGroupPos + 1) {
+        int firstVisibleGroupPos = getGroupAt(firstVisiblePos);
+        int offset = 0;
+        if (getGroupAt(firstVisiblePos + 1) == firstVisibleGroupPos + 1) {
             // 下一个分组顶上来时把header推上去
             View view = getChildAt(1);
             if (view == null) {
                 return;
             }
-            if (view.getTop() <= mHeaderHeight) {
-                int delta = mHeaderHeight - view.getTop();
-                mHeaderView.layout(0, -delta, mHeaderWidth, mHeaderHeight - delta);
-            } else {
-                mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
-            }
-        } else {
-            mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
-        }
+            offset = Math.min(0, view.getTop() - mHeaderHeight);
+        }
+        layoutHeader(offset);
 
         // The listener gets the group of the first visible row, even while the header is being
         // pushed out.
@@ -238,6 +228,27 @@
         }
     }
 
+    /**
+     * The header is drawn and takes touches only while it exists and the list has rows.
+     */
+    private boolean isHeaderShown() {
+        return mHeaderView != null && getCount() > 0;
+    }
+
+    /**
+     * Group of the row at the given flat list position.
+     */
+    private int getGroupAt(int flatListPosition) {
+        return getPackedPositionGroup(getExpandableListPosition(flatListPosition));
+    }
+
+    /**
+     * Lays the header out at full size, shifted vertically by offset (0 or negative when pushed up).
+     */
+    private void layoutHeader(int offset) {
+        mHeaderView.layout(0, offset, mHeaderWidth, mHeaderHeight + offset);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (mScrollListener != null) {
